When a tournament object arrives without one of its required fields, the error names only the first absent field. If title and extra are both absent, the reader learns about title alone. Nothing in the field name we supply says which tournament was affected, even when its id was read successfully. The error text should name every absent required field, in the order id, title, extra, and should identify the tournament by its id when that id is known. This makes incomplete data quicker to trace. Complete tournaments, an absent logo and the JSON we write must behave as they do now.

Today the required fields are checked while the TournamentData arguments are evaluated. Each of id, title and extra has its own elvis expression that falls back to missingField, and the arguments are evaluated from top to bottom. The first null therefore ends the parse, and the later fields are never checked. By that point the loop has finished reading the object, so the full picture is already held in local variables. It simply never reaches the error text.

An object with id "42" and neither title nor extra shows the problem. The present lines call missingField with the name "title", so the text says nothing about extra and nothing about 42. Whoever gets title fixed at the source then meets a second failure for extra. With the new lines the same object leads to one call with the name "title, extra of tournament 42". If only extra is absent, the name changes from "extra" to "extra of tournament 42". If only id is absent, the name is still "id", because there is no id to add.

I want to keep missingField as the thing that throws, instead of building an exception here with a message of my own. Callers probably catch the exception type that missingField produces, and probably also benefit from whatever position it derives from the reader. Passing it a fuller name improves the text while leaving both of those to the library. The cost is that the name argument becomes a short phrase instead of a bare field name. Since missingField presumably just places that argument in a message, this should read naturally, but the final sentence is worth a look once it is in place.

The check itself becomes one condition over id, title and extra, placed before the constructor call. Because missingField never returns, the compiler can treat all three local variables as non-null afterwards, so they go into TournamentData directly. The alternative is to keep the three elvis expressions and hand each of them the fuller description. That would repeat the same call three times, and it would suggest that the fields are still judged one by one when the first call already reports them all. The wording moves into a small private function, describeMissingFields, so that fromJson does not have to assemble strings.

Some edge cases need care. When id is absent the description holds field names only, so an object with none of the three gives "id, title, extra". An id that is present but empty is not a missing field, because the check compares with null, and that stays as it is. It would, however, leave the phrase "of tournament" with nothing after it, so the suffix is also dropped for an empty id. The logo field stays out of the check entirely, since TournamentData is given a null logo today and must still accept one.

The comment above the constructor call says that the first missing field makes missingField throw. That would become false, so it has to describe the combined report instead. The comment at the top of the file should mention the behaviour too, because it is the one thing a caller would notice. Code that compares the exact error text would see a difference, though relying on that text seems unlikely. The field names used for matching JSON keys are untouched, so nothing changes for the server or for stored data.

A test should parse an object with id "42" and no title or extra, and check that the message contains "title, extra of tournament 42". A second case without any required field should expect "id, title, extra" and no tournament suffix. A third should use an empty id with title absent and expect no dangling suffix. Finally, an object with the three required fields and no logo should still produce a TournamentData whose logo is null, which guards against logo slipping into the required set.

@@ -2,7 +2,8 @@
  * Converts DefaultTitleOwner.TournamentData to and from a JSON object with id, logo, title and
  * extra fields. Each field is picked by the index that selectName returns from
  * tournamentFieldNames. Nested objects go to other adapters wrapped by obj(), which opens and
- * closes each nested JSON object.
+ * closes each nested JSON object. When required fields are absent, the error names all of them
+ * together with the id of the tournament, if that id was read.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -23,6 +24,23 @@
      */
     private val tournamentFieldNames = listOf("id", "logo", "title", "extra")
 
+    /**
+     * Lists every absent required field in the order id, title, extra, and adds the id of the
+     * tournament when there is one to show. The result is passed to missingField as the field name.
+     */
+    private fun describeMissingFields(
+        id: String?,
+        title: DefaultTitleOwner.TitleValue?,
+        extra: DefaultTitleOwner.ExtraValue?
+    ): String {
+        val names = listOfNotNull(
+            "id".takeIf { id == null },
+            "title".takeIf { title == null },
+            "extra".takeIf { extra == null }
+        ).joinToString()
+        return if (id.isNullOrEmpty()) names else "$names of tournament $id"
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DefaultTitleOwner.TournamentData {
         var id: String? = null
         var logo: DefaultTitleOwner.LogoValue? = null
@@ -41,13 +59,16 @@
                 else -> break
             }
         }
-        // id, title and extra must all be present, and the first missing one, checked in this
-        // order, makes missingField throw.
+        // id, title and extra must all be present. If any is absent, missingField throws once and
+        // is given the names of all absent ones. Past this check the three values are non-null.
+        if (id == null || title == null || extra == null) {
+            missingField(reader, describeMissingFields(id, title, extra))
+        }
         return DefaultTitleOwner.TournamentData(
-            id = id ?: missingField(reader, "id"),
+            id = id,
             logo = logo,
-            title = title ?: missingField(reader, "title"),
-            extra = extra ?: missingField(reader, "extra")
+            title = title,
+            extra = extra
         )
     }
 
